In the post feed, choosing to block a member, delete a post or report a post takes effect at once. One mistaken choice is enough, and the user is never told beforehand what will happen. Ask the user to confirm each of these three actions first, with wording that fits the action. The report question should repeat the chosen reason when there is one. Declining, or leaving the screen while the question is open, must change nothing. After confirmation, the same request goes out as today. Following a member stays as it is.

The three manage callbacks are plain forwards today. `onBlock` calls `viewModel.toBlock(member)`, `onDeletePost` calls `viewModel.blockPost(post)`, and `onReportPost` calls `viewModel.reportPost(post, reason)`. Nothing stands between the callback and the view model, so whatever invokes the listener has already committed the user to the action.

The feedback also arrives in the wrong order. The comment in `onDeletePost` says that a `DeletePost` action shows a toast afterwards, so the user first reads about the effect once the request has gone out. All three actions concern somebody else's account or content, or the user's own view of the feed, and a mistaken choice is annoying at best. A question beforehand is the natural place to state the consequence.

The callbacks are probably invoked from a menu on each post, where entries sit close together. It still has to be checked that this menu does not already ask its own yes-or-no question, because two questions in a row would be worse than none. These methods contain no such step, so I put the question here, at the last point before the view model is involved.

I considered putting the confirmation into the view model, but it should not build windows, and its methods would then need an extra state for an unanswered request. I also considered acting at once and offering an undo. That would need a reverse operation for `toBlock`, `blockPost` and `reportPost`, and a report that has reached a person cannot really be taken back. Asking first needs no new operation at all.

The three questions differ only in their text and in the call that follows, so one private function, `confirmManage`, takes a title, a message, the label of the positive button and a block to run. Each callback supplies its own wording and passes its existing view model call as the block. The negative button is always 取消 and has no listener, so pressing it only closes the dialog.

For the window I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and its builder covers a title, a message and two buttons. A `DialogFragment` would survive rotation, but the member or post would have to travel through its arguments, and the answer would need a route back to this fragment. That is a lot of machinery for a question that takes a second to answer again.

Surviving rotation is therefore something I give up on purpose. When the view is destroyed, `onDestroyView` dismisses the open dialog and clears the reference. An unanswered question then counts as a no, which is the safe outcome. Dismissing it there also keeps the window from outliving the activity it is attached to. I choose `onDestroyView` over `onPause` so that a brief interruption, such as switching to another app and back, does not throw the question away.

The reference lives in a nullable field, `manageDialog`, which starts as null. `confirmManage` dismisses whatever the field holds before it shows a new dialog, so two quick requests cannot stack two windows. Calling `dismiss` on a dialog the user has already closed has no effect, so the field does not have to be cleared after each answer.

Take a delete as an example. Today, when `onDeletePost` receives a post P, `blockPost(P)` runs before the method returns. With the new lines the method returns with the dialog 刪除貼文 on screen, carrying the message 此貼文將不再顯示，確定要刪除嗎？ and the buttons 刪除 and 取消. Pressing 刪除 runs `blockPost(P)` with the same object. Pressing 取消, pressing back or tapping outside the dialog means `blockPost` is never called.

A report carries a second argument, and I want the user to see it before it goes out. With the reason "廣告", today's code calls `reportPost(post, "廣告")` immediately. The new message reads 檢舉原因：廣告, followed on the next line by 確定要檢舉此貼文嗎？, and only the button 檢舉 sends the same pair. With an empty or blank reason the first line would be a label with nothing behind it, so the message is then just the question. The reason itself reaches the view model unchanged in both cases. It is probably text the user picked or typed; if it turned out to be an internal code, that line should be dropped.

The block question says 此會員 without a name. The callback does receive a `MemberApi.MemberUI`, so a display name would be a friendlier touch, but I prefer not to guess which property is meant for display. The title 封鎖會員 and the button 封鎖 already make the action clear, and I do not promise any effect on that member's posts, since nothing in this method establishes one.

The signatures of all three overrides stay the same, and they still return nothing, so whoever calls the listener needs no adjustment. What does change is timing: the view model call now happens after the method returns, or not at all. A caller that assumed the request was already under way would notice this, and I think that is unlikely for a listener without a result. Both `HomeFragment` and `DatingHomeFragment` create this fragment through `PostFragment.newInstance()`, so both screens get the questions.

The class comment needs to follow. It currently says that the click and manage callbacks forward to the view model, and that would be wrong for these three. I rewrite the sentence so that it separates the click callbacks from the ones that ask first, and I mention that an open dialog is dismissed with the view. The remark in `onDeletePost` that deleting goes through `blockPost` is still true and still surprising, so it stays, with the confirmation added to it. The dialog texts are string literals in the calls; moving the screen's texts to resources would be a separate job that involves other files.

A test should pin down the answers rather than the layout. For each of the three callbacks, invoking it alone must leave the view model untouched, the positive button must produce exactly one call with the original arguments, and the negative button must produce none. Two further cases deserve coverage: a blank reason must not show the 檢舉原因 label, and destroying the view while a question is open must close the dialog without any call.

@@ -3,12 +3,15 @@
  * setupUI builds the LinearAdapter and list, getData fetches only when nothing is displayed, and
  * setupListener observes the view model's list, navigation and action LiveData. Navigation and
  * action events arrive wrapped, and each is acted on only when getContentIfNotHandled yields
- * content. The click and manage callbacks forward to the view model, and follow, block, delete,
- * report and like outcomes come back as action events. postFetchedTime, set in onCreate, lets
- * onStart renew the feed after an hour away.
+ * content. The click callbacks forward to the view model. The manage callbacks for block, delete
+ * and report first ask the user in a dialog, and reach the view model only after the positive
+ * button is pressed. Follow, block, delete, report and like outcomes come back as action events.
+ * postFetchedTime, set in onCreate, lets onStart renew the feed after an hour away, and
+ * onDestroyView dismisses a dialog that is still open.
  */
 package com.selleren.iifans.mainui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.fragment.app.viewModels
@@ -49,6 +52,11 @@
      * Elapsed-realtime milliseconds of the last fetch or renewal; it stays -1 until onCreate runs.
      */
     private var postFetchedTime: Long = -1
+    /**
+     * The last confirmation dialog shown by confirmManage. It may already be closed, and it is null
+     * before the first question and after the view is destroyed.
+     */
+    private var manageDialog: AlertDialog? = null
 
     override val viewModel: MainPostViewModel by viewModels()
 
@@ -181,7 +189,13 @@
     }
 
     override fun onBlock(member: MemberApi.MemberUI) {
-        viewModel.toBlock(member)
+        confirmManage(
+            title = "封鎖會員",
+            message = "確定要封鎖此會員嗎？",
+            positiveText = "封鎖"
+        ) {
+            viewModel.toBlock(member)
+        }
     }
 
     override fun onFollow(member: MemberApi.MemberUI, toFollow: Boolean) {
@@ -191,13 +205,49 @@
     }
 
     override fun onDeletePost(post: Post.Result) {
-        // Deleting goes through blockPost, and a DeletePost action then shows the toast.
-        viewModel.blockPost(post)
-
+        confirmManage(
+            title = "刪除貼文",
+            message = "此貼文將不再顯示，確定要刪除嗎？",
+            positiveText = "刪除"
+        ) {
+            // Once confirmed, deleting goes through blockPost, and a DeletePost action then shows
+            // the toast.
+            viewModel.blockPost(post)
+        }
     }
 
     override fun onReportPost(post: Post.Result, reason: String) {
-        viewModel.reportPost(post, reason)
+        val question = "確定要檢舉此貼文嗎？"
+        confirmManage(
+            title = "檢舉貼文",
+            // A blank reason would leave a label with nothing behind it, so only the question is
+            // shown then.
+            message = if (reason.isBlank()) question else "檢舉原因：$reason\n$question",
+            positiveText = "檢舉"
+        ) {
+            viewModel.reportPost(post, reason)
+        }
+    }
+
+    /**
+     * Asks the user before a manage action and runs onConfirm only when the positive button is
+     * pressed. The cancel button, the back key and a tap outside the dialog all leave everything
+     * as it was.
+     */
+    private fun confirmManage(
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A new question replaces an open one, so two dialogs never stack.
+        manageDialog?.dismiss()
+        manageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onStart() {
@@ -226,4 +276,11 @@
         viewModel.getSubject().onNext(true)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, and its window must not outlive the view.
+        manageDialog?.dismiss()
+        manageDialog = null
+        super.onDestroyView()
+    }
+
 }
